When a cached daily-banner payload has `"list": null` in its tpls or stags object, parsing goes wrong. The reader treats the null as an array and keeps reading past the rest of the object. A null or non-array list should just mean no entries, and the cursor and hasMore should still be read.

In both parseTplList and parseStagList, the "list" branch calls jp.nextToken() and assumes the token is START_ARRAY. It then loops until it sees END_ARRAY. When the server or the cache writes `"list": null`, the token after the field name is VALUE_NULL. The inner loop then reads the following tokens as list elements: FIELD_NAME nextCursorId, its value, hasMore, and so on. It passes each of them to fromJsonParser. The END_OBJECT of the holder doesn't stop it, and neither does the outer response. At end of input nextToken returns null, which never equals END_ARRAY, so the loop probably spins forever or throws deep inside fromJsonParser. Either way the load fails even though the data is valid.

The simplest fix matches what the readers already do for a null tpls or stags object. I check the token right after the field name. If it isn't START_ARRAY, I call skipChildren and continue the outer field loop. skipChildren does nothing on a scalar like VALUE_NULL and skips a stray object, so any non-array value is passed over cleanly. The continue avoids the nextCursorId/hasMore/else chain below, which doesn't apply to the list field anyway. I prefer this to wrapping the whole inner loop in an if, because it keeps the existing loop and its comments unchanged. When the value is an array, the reader still ends on END_ARRAY, so the Javadoc note about the else branch stays true.

The list still starts empty and setList is still called at the end. A null list therefore gives an empty, non-null list on the holder, the same as `"list": []`. Stags from a null list put nothing into StagStore. A test should cover `{"list": null, "nextCursorId": "5", "hasMore": true}` for both tpls and stags, and a list given as an object.

Take that example input. Today the tpls reader never finishes. With the new lines, tpls gets an empty list, nextCursorId "5" and hasMore true, and parsing goes on to the stags field normally.

@@ -46,7 +46,11 @@
 			String fieldname = jp.getCurrentName();
 			if (fieldname != null) {
 				if ("list".equals(fieldname)) {
-					jp.nextToken(); // START_ARRAY
+					if (jp.nextToken() != JsonToken.START_ARRAY) {
+						// A null or non-array list adds no entries.
+						jp.skipChildren();
+						continue;
+					}
 					while (jp.nextToken() != JsonToken.END_ARRAY) {
 						DailyBannerInfo info = DailyBannerInfo.fromJsonParser(jp);
 						if (info != null) {
@@ -81,7 +85,11 @@
 			String fieldname = jp.getCurrentName();
 			if (fieldname != null) {
 				if ("list".equals(fieldname)) {
-					jp.nextToken(); // START_ARRAY
+					if (jp.nextToken() != JsonToken.START_ARRAY) {
+						// A null or non-array list adds no entries.
+						jp.skipChildren();
+						continue;
+					}
 					while (jp.nextToken() != JsonToken.END_ARRAY) {
 						info = StagInfo.fromJsonParser(jp);
 						if (info != null) {
